The column counts for grids and choice rows, and the reply input height, depend only on screen width. With a large system font scale, chip labels that fit at the default size get squeezed or clipped: a 320 dp screen still gets three choices per row whatever the text size. The reply input also keeps the same height while each line of text grows. Layout sizing should take the font scale into account as well. The tuned results at the default scale must stay exactly as they are, so existing screens do not shift.

Today every column method reads one number, the content width, which comes from `contentWidthDp(screenWidthDp, 640)`. `columnsFor` divides that width plus an 8 dp gap by the caller's minimum child width plus the gap. `relationshipColumnsFor` and `threeChoiceColumnsFor` use hand-written breakpoints instead: 248 and 184 for relationships, 280 and 184 for three-choice rows. `replyInputHeightDp` picks 112, 120 or 132 from the raw screen width, adds 12 when the IME is visible and caps the result at 144. No input describes the size of the text inside these children, so the font scale has no effect on any of them.

The choice rows hold text chips. When the user raises the system font scale, the label needs more width, but the breakpoints do not move. At a 1.3 scale, a 320 dp screen still returns three choices per row from `threeChoiceColumnsFor`, and each chip gets roughly the same 88 dp slot while its text is about 30 percent wider. The reply input has the same problem vertically: 120 dp holds fewer lines once the glyphs are larger.

The fixed breakpoints are not arbitrary. They are the `columnsFor` formula written out for one particular child width. Four relationship columns at 248 content means (248 + 8) / 4 = 64, which is a 56 dp child plus the 8 dp gap. Three columns at 184 gives (184 + 8) / 3 = 64, the same child width. For the three-choice row, 280 gives 288 / 3 = 96 and 184 gives 192 / 2 = 96, which is an 88 dp child. So I can turn both methods into the shared division with those minimum widths, and the breakpoints still land exactly where they are now. I checked the edges. For relationships, 247 gives 255 / 64 = 3 and 183 gives 191 / 64 = 2. For three-choice, 279 gives 287 / 96 = 2 and 183 gives 191 / 96 = 1. Once the breakpoints come from a child width, font scaling is one rule that widens that child width, not a separate breakpoint table per scale.

I could have kept the if-ladders and added scaled breakpoints beside them, which is the other approach the present code suggests. That would duplicate the arithmetic in two places, and the breakpoints would drift apart from `columnsFor` whenever the gap changes. A private `fittedColumns(screenWidthDp, minChildWidthDp, minColumns, maxColumns)` holds the division and the clamp. The floor becomes a parameter because relationship rows never return fewer than two columns today, and that must stay true. `columnsFor` passes 1 as before, `threeChoiceColumnsFor` passes 1 and 3, and `relationshipColumnsFor` passes 2 and 4. The 640 cap, the 8 dp gap and the two child widths become named constants. The comment beside them shows how the old breakpoints follow from them, so the next reader does not have to rebuild that.

Scaling goes through one private helper, `scaledDp(valueDp, fontScale, maxScale)`. A scale at or below 1, or NaN, returns the value unchanged, floored at 1. I deliberately do not shrink sizes for small fonts. The default widths are the tuned minimum, and shrinking them would pack in more columns than the layout was designed for and narrow the touch areas. I also skip the float multiply entirely at scale 1, so a default call returns the exact integer it got before, even for very large child widths where a float would lose precision. Above 1, the scale is capped and the product is rounded. Infinity is capped the same way, since `Math.min(maxScale, fontScale)` gives the cap.

There are two caps. Column widths use 2, which matches the largest font scale the platform usually offers. The reply input uses 1.5, because it sits above the keyboard when the IME is visible, and doubling 144 dp would take most of a short screen. At 1.5, the middle tier with the IME visible becomes (120 + 12) × 1.5 = 198, and the cap becomes 144 × 1.5 = 216. I apply the scale to both the height and the cap, so their relationship stays the same as today. Since the largest height equals the cap at scale 1 and scaling keeps the order, the cap does not bind at any scale. It stays as a guard, and I keep the existing comment about it accurate.

The existing signatures stay and delegate with a scale of `1f`. The program calls `columnsFor(screenWidthDp(), 96, TABS.length)`, `relationshipColumnsFor(screenWidthDp())`, `threeChoiceColumnsFor(screenWidthDp())` and `replyInputHeightDp(metrics.widthDp, metrics.imeVisible)`. All of those keep compiling and get the same numbers as today. The new overloads take a trailing `float fontScale`, and the activity can move to them once it reads the configuration's font scale. That later step is probably a small change in the activity and is not part of this one. `contentWidthDp`, `horizontalPaddingDp`, `distributeSlack` and `allocateSlack` are untouched, and so is `ResponsivePageScrollView`'s use of `contentWidthDp`.

Here is a concrete example with a 320 dp screen. Padding is round(16) = 16 per side, so content is 288. Today `threeChoiceColumnsFor(320)` returns 3 because 288 ≥ 280. With the new lines at scale 1, the child stays 88, so 296 / 96 = 3, the same result. At scale 1.3, the child becomes round(114.4) = 114, so 296 / 122 = 2. The row now has two choices, each with enough room for the larger label.

A second example is a 240 dp screen with relationships. Padding is round(12) = 12, raised to 16, so content is 208. Today 208 is at least 184 and below 248, so the result is 3. With the new lines at scale 1, 216 / 64 = 3. At scale 2, the child is 112, so 216 / 120 = 1, and the floor raises that to 2. That matches the old guarantee that relationship rows never drop below two.

For the reply input on a 400 dp screen with the IME hidden, today's result is 120. At scale 1, `scaledDp` returns 120 and the cap stays 144, so the result is still 120. At scale 1.2, it becomes 144 against a cap of round(172.8) = 173, so 144.

There are some edge cases. A non-positive minimum child width was floored to 1 inside `columnsFor` before, and it still is: `scaledDp` floors at 1, and `fittedColumns` floors again. A `maxColumns` below 1 was raised to 1 before. It is now raised to the floor, which for `columnsFor` is still 1. Negative or tiny screen widths go through `contentWidthDp` exactly as before. A huge child width plus the gap could still overflow an int, as it already could before, and no caller comes close to that.

The header comment gets a sentence about the font scale. The comments in the three column methods and in the reply input method get example values that are correct for the new arithmetic, including the scaled cases, so none of them describe the old if-ladders.

A test should pin down the unchanged default behaviour. At scale 1, and through the old signatures, the results should match the old breakpoints at content widths 183, 184, 247, 248, 279 and 280. Screen widths of 215, 216, 279, 280, 311 and 312 produce those content widths through the 16 dp minimum padding. The test should also cover the 320 dp example at scales 1 and 1.3, the relationship floor of two at scale 2, NaN and 0.8 behaving like 1, and the reply input at scales 1 and 1.5 with and without the IME.

@@ -3,12 +3,25 @@
  * capped content width from that padding. It picks column counts for grids and choice rows, sets a
  * reply input height, and splits spare space between children. Every column method measures
  * contentWidthDp with a 640 dp cap, so changing the padding rule moves every column breakpoint.
+ * Column counts and the reply input height can also take the system font scale: larger text widens
+ * the minimum child width and heightens the input, while a scale of 1 or below keeps the tuned
+ * default sizes.
  */
 package com.ixmevio.app;
 
 final class ResponsiveLayoutPolicy {
 
     static final int MIN_TOUCH_DP = 48;
+
+    private static final int COLUMN_CONTENT_MAX_DP = 640;
+    private static final int COLUMN_GAP_DP = 8;
+    // The choice row breakpoints come from these widths with the 8 dp gap: four relationship
+    // columns need (4 * 64) - 8 = 248 and three need 184; three choices need (3 * 96) - 8 = 280 and
+    // two need 184.
+    private static final int RELATIONSHIP_MIN_CHILD_DP = 56;
+    private static final int THREE_CHOICE_MIN_CHILD_DP = 88;
+    private static final float MAX_FONT_SCALE = 2f;
+    private static final float MAX_REPLY_INPUT_FONT_SCALE = 1.5f;
 
     private ResponsiveLayoutPolicy() {
     }
@@ -28,48 +41,61 @@
     }
 
     static int columnsFor(int screenWidthDp, int minChildWidthDp, int maxColumns) {
-        int safeMaxColumns = Math.max(1, maxColumns);
-        int contentWidth = contentWidthDp(screenWidthDp, 640);
-        int gapDp = 8;
+        return columnsFor(screenWidthDp, minChildWidthDp, maxColumns, 1f);
+    }
+
+    static int columnsFor(int screenWidthDp, int minChildWidthDp, int maxColumns, float fontScale) {
+        int minChildWidth = scaledDp(minChildWidthDp, fontScale, MAX_FONT_SCALE);
+        return fittedColumns(screenWidthDp, minChildWidth, 1, maxColumns);
+    }
+
+    private static int fittedColumns(int screenWidthDp, int minChildWidthDp, int minColumns,
+            int maxColumns) {
+        int safeMaxColumns = Math.max(minColumns, maxColumns);
+        int contentWidth = contentWidthDp(screenWidthDp, COLUMN_CONTENT_MAX_DP);
         int safeMinChildWidth = Math.max(1, minChildWidthDp);
         // Each column is counted as a child plus one gap; adding a gap to the width covers the
         // last column, which has none. For example, 324 content with a 100 minimum gives 332 / 108
-        // = 3, then it is clamped to 1..maxColumns.
-        int columns = (contentWidth + gapDp) / (safeMinChildWidth + gapDp);
-        return clamp(columns, 1, safeMaxColumns);
+        // = 3, then it is clamped to minColumns..maxColumns.
+        int columns = (contentWidth + COLUMN_GAP_DP) / (safeMinChildWidth + COLUMN_GAP_DP);
+        return clamp(columns, minColumns, safeMaxColumns);
     }
 
     static int relationshipColumnsFor(int screenWidthDp) {
-        int contentWidth = contentWidthDp(screenWidthDp, 640);
+        return relationshipColumnsFor(screenWidthDp, 1f);
+    }
+
+    static int relationshipColumnsFor(int screenWidthDp, float fontScale) {
         // Breakpoints test content width, not screen width. For example, a 240 screen has 32 of
-        // padding and 208 of content, which gives 3 columns.
-        if (contentWidth >= 248) {
-            return 4;
-        }
-        if (contentWidth >= 184) {
-            return 3;
-        }
-        return 2;
+        // padding and 208 of content, which gives 216 / 64 = 3 columns. Rows never drop below two
+        // columns, even at large font scales.
+        int minChildWidth = scaledDp(RELATIONSHIP_MIN_CHILD_DP, fontScale, MAX_FONT_SCALE);
+        return fittedColumns(screenWidthDp, minChildWidth, 2, 4);
     }
 
     static int threeChoiceColumnsFor(int screenWidthDp) {
-        int contentWidth = contentWidthDp(screenWidthDp, 640);
-        // For example, a 320 screen gives 320 - 32 = 288 of content, which gives 3 choices per
-        // row.
-        if (contentWidth >= 280) {
-            return 3;
-        }
-        if (contentWidth >= 184) {
-            return 2;
-        }
-        return 1;
+        return threeChoiceColumnsFor(screenWidthDp, 1f);
+    }
+
+    static int threeChoiceColumnsFor(int screenWidthDp, float fontScale) {
+        // For example, a 320 screen gives 320 - 32 = 288 of content, so 296 / 96 = 3 choices per
+        // row. At a font scale of 1.3 the child needs 114, so the same screen gets 296 / 122 = 2.
+        int minChildWidth = scaledDp(THREE_CHOICE_MIN_CHILD_DP, fontScale, MAX_FONT_SCALE);
+        return fittedColumns(screenWidthDp, minChildWidth, 1, 3);
     }
 
     static int replyInputHeightDp(int screenWidthDp, boolean imeVisible) {
+        return replyInputHeightDp(screenWidthDp, imeVisible, 1f);
+    }
+
+    static int replyInputHeightDp(int screenWidthDp, boolean imeVisible, float fontScale) {
         // The tiers use the raw screen width. The largest tier plus the IME bonus is 132 + 12 =
-        // 144, which equals the cap.
+        // 144, which equals the cap. Font scale grows both the height and the cap, but only up to
+        // 1.5 so the input leaves room above the keyboard: 120 + 12 at 1.5 gives 198.
         int heightDp = screenWidthDp < 280 ? 112 : screenWidthDp < 480 ? 120 : 132;
-        return Math.min(144, heightDp + (imeVisible ? 12 : 0));
+        int scaledHeightDp =
+                scaledDp(heightDp + (imeVisible ? 12 : 0), fontScale, MAX_REPLY_INPUT_FONT_SCALE);
+        return Math.min(scaledDp(144, fontScale, MAX_REPLY_INPUT_FONT_SCALE), scaledHeightDp);
     }
 
     // Hands out the spare space in even rounds to every child that still has capacity left.
@@ -124,6 +150,18 @@
         return new SlackAllocation(primaryDp, remainingDp - primaryDp);
     }
 
+    private static int scaledDp(int valueDp, float fontScale, float maxScale) {
+        int safeValue = Math.max(1, valueDp);
+        // NaN and scales at or below 1 keep the tuned size exactly; larger scales are capped so
+        // huge text cannot push every row to its minimum column count. For example, 88 at 1.3
+        // gives 114.4, rounded to 114.
+        if (Float.isNaN(fontScale) || fontScale <= 1f) {
+            return safeValue;
+        }
+        float safeScale = Math.min(maxScale, fontScale);
+        return Math.round(safeValue * safeScale);
+    }
+
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
